The order summary test puts a single, selected service in the list, so a screen that highlights every service would still pass. The test should also show that a service which is not selected appears under its own name without the highlight.

The order summary test adds one service, "Eco", whose binder sets the name and calls setVisible(true), and then expects the first row's service_item_container to be selected. That covers only one direction. If the container were always selected, whatever the binder passed, the check would hold just the same, because no row is ever bound with false. On a list where the highlight tells the passenger which service is chosen, that is the more telling mistake to miss.

I want two services side by side in the same list, one bound as selected and one not. Flipping the single row from true to false would exercise the setter, but it would not show that each row carries its own name and its own state. A second row does both in one layout pass. Since the two rows differ only in id, name and selection, copying the long add call would bury the one value that matters, so a small addService helper takes the selection as a named argument.

With the present lines, a screen that selects every container gives true for "Eco" and the test passes. With the new ones, "Eco" still gives true, but "Lux", bound with false, also gives true and assertFalse fails. On a correct screen the first row reads "Eco" and is selected, while the second reads "Lux" and is not. The name checks matter as well: they tie each selection result to the intended service, so a swapped or repeated row cannot slip through.

Both services have to be added before layout(a), because the rows are read back as children of the RecyclerView and must exist by then. I take the list once and read children 0 and 1 from it. The second row should be laid out in the same pass, as two short names probably leave it room in the window; that is the one assumption to confirm when the test runs. The existing checks on "Eco" stay as strict as they are.

@@ -75,6 +75,14 @@
      */
     private fun map(a: FragmentActivity) = assertTrue(a.supportFragmentManager.findFragmentById(R.id.map_fragment) is TaxiMapFragment)
 
+    /**
+     * Adds a service whose binder sets the row's name and passes selected to the row's binder.
+     * The row itself exists only after the next layout call.
+     */
+    private fun addService(a: PassengerOrderSummaryActivity, id: String, name: String, selected: Boolean) {
+        a.servicesList.add(Pair(OrderSummaryView.ServiceType(id, name), Consumer { it.nameView.setValue(name); it.getBinder().setVisible(selected) }))
+    }
+
     @Test
     fun main() {
         val a = open(PassengerMainActivity::class.java)
@@ -112,13 +120,18 @@
         a.destinationMultipoints.setValue(1)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.order_summary_destination_multipoints1).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.order_summary_destination_multipoints2).visibility)
-        // Binding this row also calls setVisible(true) on the row's binder, which must show up as
-        // a selected service container.
-        a.servicesList.add(Pair(OrderSummaryView.ServiceType("eco", "Eco"), Consumer { it.nameView.setValue("Eco"); it.getBinder().setVisible(true) }))
-        layout(a)
-        val row = a.findViewById<RecyclerView>(R.id.order_summary_services).getChildAt(0)
+        // Only the first service is bound as selected, so only its container may show up as
+        // selected.
+        addService(a, "eco", "Eco", selected = true)
+        addService(a, "lux", "Lux", selected = false)
+        layout(a)
+        val services = a.findViewById<RecyclerView>(R.id.order_summary_services)
+        val row = services.getChildAt(0)
         assertEquals("Eco", text(row, R.id.service_item_name))
         assertTrue(row.findViewById<View>(R.id.service_item_container).isSelected)
+        val other = services.getChildAt(1)
+        assertEquals("Lux", text(other, R.id.service_item_name))
+        assertFalse(other.findViewById<View>(R.id.service_item_container).isSelected)
         // Typed as the OrderSummaryView interface to reach pickupPresenter and
         // destinationPresenter through it.
         val view: OrderSummaryView = a
